Both back handlers in the JS engine view model always send the fixed name "didSelectBack" and nothing else. A view model whose script expects another name, or needs to know where the user was when going back, has to override the handlers and repeat their launch code.

Let each view model choose its back name and optionally send details with it: a map for the method call, a string for the action. Plain callMethod should likewise work without a map, and plain dispatchAction should accept an optional string. Existing view models must behave exactly as they do now.

Both back handlers do the same small job. didSelectBackCallMethod launches a coroutine in viewModelScope and calls jsEngine.callMethod with contextName and the literal "didSelectBack". didSelectBackDispatchAction does the same with jsEngine.dispatchAction. Neither takes a parameter, and neither gives the script anything beyond the name. The handlers are open, so a subclass can replace them, but it then has to write the launch and the engine call again just to change one string or add one argument.

The two general wrappers next to them have matching gaps. callMethod requires a map and always passes jsEngine.toObject(map), so it cannot make the call without an argument that the back handler makes directly on the engine. An empty map is not a substitute, because the script method would still receive a converted object. dispatchAction has the opposite limit: it forwards only the name and has no place for a string. If I close these two gaps first, the back handlers can go through the wrappers and need no branching of their own.

For the name I want a constructor parameter with a default. The name is fixed for the life of a view model, and the constructor already handles libraryAnalyticsActionName this way. Existing subclasses pass the application, the state and a context name, so a new last parameter that defaults to "didSelectBack" leaves their calls valid. I put the default in a private constant, which also replaces the two separate literals. One name serves both handlers, which keeps the present rule that they differ in how they reach the script and not in the name they use.

The details are different, because they probably depend on the state of the screen when the user goes back. A constructor value would be fixed too early. Parameters on the handlers are also a poor fit: they are open functions, and a changed signature would break any subclass that overrides the present form without parameters. Overloads would avoid that, but every caller of the handlers would then have to know what to send. I prefer two protected open functions that return null by default, so that the view model that owns the state also supplies the details.

There have to be two such functions because the two routes carry different types. callMethod converts a Map<String, Any> with jsEngine.toObject, while an action is to carry a plain string. I could try to send a converted map through dispatchAction as well, but nothing in this code does that, and I would be guessing at what the engine accepts. didSelectBackArguments therefore returns a nullable map, and didSelectBackParamString returns a nullable string.

Take a view model with the context name "nltr". Today didSelectBackCallMethod results in jsEngine.callMethod("nltr", "didSelectBack"). With the new code and no overrides, the map is null, callMethod takes its early return, and the engine receives the same two arguments. If that view model overrides didSelectBackArguments to return mapOf("page" to "review"), the engine receives "nltr", "didSelectBack" and the converted map. If it also passes "goBack" as didSelectBackName, the second argument becomes "goBack".

The action route behaves in the same way. Without an override, dispatchAction gets a null paramString and calls the engine with the context and the name, as it does now. If didSelectBackParamString returns "review", the engine gets "review" as a third argument. Null and empty have to stay distinct: an empty string is still sent, and an empty map is still converted and sent. Only null means that there is no argument, so I compare with null and do not test for emptiness.

The details should describe the moment of the back press, so each handler reads its value before it calls launch and lets the coroutine capture the result. If the value were read inside the coroutine, it could reflect later state whenever the coroutine did not start at once. One consequence is that an exception thrown by an override reaches the caller of the handler and not the coroutine. The conversion with toObject still happens inside the launched block, because callMethod performs it there.

For other callers the wrappers stay compatible at source level. callMethod with a map still takes the path through toObject and returns the engine's result. Its map parameter becomes nullable with a null default, which accepts everything that was accepted before. dispatchAction with only a name makes the same engine call as before. Binaries compiled against the old constructor need recompiling, which is normal for classes built within one program. The opening comment and the comment on the two handlers also need new wording, since the handlers no longer differ only in calling versus dispatching.

A test should use a small subclass and a fake engine that records its arguments. The most important case is the default one: each handler must send exactly two arguments, the context and "didSelectBack", with no trailing null. Further cases should cover a custom name through both handlers, a map through the method route, a string through the action route, and an empty map and an empty string that are both still sent. One more case should change the state behind didSelectBackArguments after the handler is called but before the coroutine runs, and check that the earlier map is used.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited jsEngine so that every call is bound to this view model's contextName, and
  * subclasses never pass the context themselves. Back handlers and unobserve are launched in
- * viewModelScope coroutines. The other calls run directly in the caller and return the engine's
- * result.
+ * viewModelScope coroutines. A view model can choose the name that its back handlers use and the
+ * details that they send with it. The other calls run directly in the caller and return the
+ * engine's result.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.jscore
 
@@ -12,18 +13,29 @@
 import au.gov.welsarix.elvinor.expressplus.libs.jscore.model.JsMethodRegistration
 import kotlinx.coroutines.launch
 
+private const val DID_SELECT_BACK = "didSelectBack"
+
+/**
+ * didSelectBackName is the JS method or action name that both back handlers use.
+ */
 abstract class AbstractJsEngineViewModel(
     application: Application,
     state: SavedStateHandle,
     jsContextName: String,
     libraryAnalyticsActionName: String = jsContextName,
+    private val didSelectBackName: String = DID_SELECT_BACK,
 ) :
     JsSessionViewModel(application, state, jsContextName, libraryAnalyticsActionName) {
 
     fun callMethod(
         javaScriptMethodName: String,
-        map: Map<String, Any>
+        map: Map<String, Any>? = null
     ): Any? {
+
+        // Without a map the JS method is called with no argument at all, not with an empty object.
+        if (map == null) {
+            return jsEngine.callMethod(contextName, javaScriptMethodName)
+        }
 
         // The map is converted with jsEngine.toObject first, and the JS method's return value is
         // passed back unchanged.
@@ -35,26 +47,40 @@
     }
 
     /**
-     * The two didSelectBack variants differ only in calling a method versus dispatching an action
-     * with that name.
+     * Both didSelectBack variants use didSelectBackName. This one calls a method with that name and
+     * sends didSelectBackArguments, the other dispatches an action and sends
+     * didSelectBackParamString.
      */
     open fun didSelectBackCallMethod() {
 
+        // Read before launching, so that the details describe the moment of the back press.
+        val map = didSelectBackArguments()
+
         viewModelScope.launch {
-            jsEngine.callMethod(contextName, "didSelectBack")
+            callMethod(didSelectBackName, map)
         }
     }
 
     open fun didSelectBackDispatchAction() {
 
+        val paramString = didSelectBackParamString()
+
         viewModelScope.launch {
-            jsEngine.dispatchAction(contextName, "didSelectBack")
+            dispatchAction(didSelectBackName, paramString)
         }
     }
 
+    /**
+     * The action is dispatched without an argument when paramString is null.
+     */
     fun dispatchAction(
-        javaScriptMethodName: String
-    ) = jsEngine.dispatchAction(contextName, javaScriptMethodName)
+        javaScriptMethodName: String,
+        paramString: String? = null
+    ) = if (paramString == null) {
+        jsEngine.dispatchAction(contextName, javaScriptMethodName)
+    } else {
+        jsEngine.dispatchAction(contextName, javaScriptMethodName, paramString)
+    }
 
     /**
      * paramString is passed as the dispatched action's argument.
@@ -92,4 +118,14 @@
             jsEngine.unObserve(contextName, *ids)
         }
     }
+
+    /**
+     * Details for didSelectBackCallMethod. Null sends no argument.
+     */
+    protected open fun didSelectBackArguments(): Map<String, Any>? = null
+
+    /**
+     * Argument for didSelectBackDispatchAction. Null sends no argument.
+     */
+    protected open fun didSelectBackParamString(): String? = null
 }
